The drawer's bottom ad carousel keeps its space even when no ad has an image to show, and an ad whose first material has an empty image URL still gets a page with nothing to load. The carousel should disappear when there is nothing to show and return when there is, use an ad's first material that has an image, and autoplay only with several pages.

setBanner decides which ads get a page by checking only that materialInfo is not empty, and then adds the URL of the first material whatever it contains. After that it passes bannerUrIs to setData and never looks at how many pages came out. Nothing in this stretch touches the visibility of bannerView, so an empty result leaves the carousel in whatever state it already had. Autoplay is decided from banners, the unfiltered input, so it can be switched on for a carousel with one page or none.

I want one definition of an ad that can be shown, and every later decision should follow from it. That is an ad with at least one material whose URL is not empty. I filter the input into shownAds on that condition, and the loop takes the first material that satisfies it. The URL lists, autoplay and visibility then all agree. Simply dropping an ad whose first URL is empty would be shorter, but it would discard an ad that has a usable image further down its materials. Hiding uses View.GONE rather than View.INVISIBLE, because the aim is to give the space back to the drawer.

Returning early when shownAds is empty looks tempting, but I avoid it. A previous list may already have filled the carousel, and an early return would leave those pages and their autoplay setting in place behind a hidden view. Letting the method continue hands setData the empty lists and setAutoPlayAble false, so the old ads are replaced. Visibility is set in both directions, so a later list with an image makes the carousel visible again.

Take two ads that both have an empty materialInfo. At present bannerUrIs has size 0, yet banners has size 2, so setAutoPlayAble receives true and the view stays as it was. With the change, shownAds is empty, setAutoPlayAble receives false and the view becomes GONE. Now take a single ad whose materials have the URLs "" and "b.png". At present bannerUrIs is [""]; afterwards it is ["b.png"], and urlSKUMap has "b.png" as the key for that ad. A null list behaves like an empty one, and two ads that each have an image in their first material still give two pages with autoplay on.

The comments on the lists, the skipping rule and autoplay have to change with the code, since they describe the old conditions. A test should pin down the two examples, plus an empty list followed by a list with one usable ad, which must end with the view VISIBLE and autoplay off. Before the first call, visibility is still whatever the layout sets. It remains to be checked that the layout does not bind the visibility of bannerView itself, and that the view model sends its event for an empty ad list too.

@@ -8,6 +8,7 @@
  */
 package com.garnovel.frontpage.ui.fragment
 
+import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -68,7 +69,7 @@
         Logger.debug("DrawerViewModel","setBanner banners = ${Gson().toJson(banners)}")
         ReportAgent.addPageParam("pageStatus", "页面_侧边栏广告页")
         DataStatisticsTracker.track("155", "V2.3.0接送机版本-0918", "侧边栏底部广告位页面显示数据")
-        // Both lists are read by page position, so both get one entry per ad that has a material;
+        // Both lists are read by page position, so both get one entry per ad that has an image URL;
         // an ad without one has no page.
         val bannerUrIs = ArrayList<String>()
         val landingUrls = ArrayList<String>()
@@ -76,12 +77,16 @@
         val urlSKUMap = LinkedHashMap<String, IModuleAdService.SingleAd>()
         //记录中点击上报跳转中的广告模型
         val landingUrlSKUMap = LinkedHashMap<String, IModuleAdService.SingleAd>()
-        // Ads with an empty materialInfo are skipped entirely, which keeps both lists aligned, and
-        // for the rest only the first material is shown. If two ads share an image or landing URL,
-        // the map keeps the later ad, so reports for that URL go to it.
-        banners?.filter { it.materialInfo.isNotEmpty() }?.forEach {
+        // An ad is shown only when one of its materials has an image URL, and the first such
+        // material is the one used. Every other ad is skipped entirely, which keeps both lists
+        // aligned. If two ads share an image or landing URL, the map keeps the later ad, so
+        // reports for that URL go to it.
+        val shownAds = banners.orEmpty().filter { ad ->
+            ad.materialInfo.any { material -> !material.url.isNullOrEmpty() }
+        }
+        shownAds.forEach {
             IModuleAdService.SingleAd()
-            it.materialInfo.firstOrNull()?.let{material ->
+            it.materialInfo.firstOrNull { material -> !material.url.isNullOrEmpty() }?.let{material ->
                 bannerUrIs.add(material.url)
                 urlSKUMap.put(material.url,it)
             }
@@ -90,10 +95,14 @@
             landingUrlSKUMap.put(it.landingUrl,it)
 
         }
+        // With no ad to show, the empty lists still go to the carousel, so that pages from an
+        // earlier call do not stay behind the hidden view.
         binding.bannerView.setData(bannerUrIs, emptyList())
-        // Autoplay counts the unfiltered input list, so two ads turn it on and a single ad leaves
-        // it off.
-        binding.bannerView.setAutoPlayAble((banners?.size ?: 0) > 1)
+        // Autoplay counts only the ads that have a page, so a single page stays still.
+        binding.bannerView.setAutoPlayAble(shownAds.size > 1)
+        // The carousel gives up its space when it has no page, and a later list with an image
+        // brings it back.
+        binding.bannerView.visibility = if (shownAds.isEmpty()) View.GONE else View.VISIBLE
 
         //banner加载图像
         binding.bannerView.setAdapter { _, view, model, _ ->
